In broadcasts with source 7, the winner line ignores both display options. Asking for the game name does nothing to the activity name, and asking for the in-room name still bolds only the account name. Both options should affect which parts of that line are bold. The account name should stay the fallback, and the wording the broadcast supplies must not change.

For source 7 the winner line is a finished string carried by the broadcast, and the builder only decides which parts of it are bold. Today that decision uses one thing, the account name from user2.getName(). The method has already resolved sourceName and picked userName according to useLocalName by then, yet neither reaches this branch, and the comment above userName says outright that source 7 ignores the flag. A caller who passes true for either option therefore gets the same styling as one who passes false. That matters in practice: FloatingScreenObserver passes its inRoom value as isShowGameName, and GlobalServiceImpl forwards both options from its own arguments.

I keep the supplied text exactly as it is and let the options affect only the spans. Inserting the activity name or swapping in another user name would mean rewriting a preformatted, possibly localized sentence, and could easily mention the activity twice. Bolding a part that is already there carries no such risk. It also fits how the branch works now, where the result of p_2.y is used as the span start only when it is non-negative, so a part that is not matched simply stays plain.

For the user name, the broadcast decides which name it writes, and that may not be the one the caller prefers. So the in-room name takes over only when useLocalName is set and p_2.y gives a non-negative result for it; otherwise the account name is tried as before. Replacing the account name outright would lose today's bold whenever the string carries the account name. Bolding both would blur what the option means. A null or empty in-room name is skipped, because it gives nothing to emphasise and must not displace a usable account name. An empty sourceName, which is probably what a broadcast without an activity name yields, is skipped for the same reason.

Take the winner string "Sam won in Star Race", account name "Sam" and activity name "Star Race", with isShowGameName true. Under the present lines only "Sam" can become bold. With the change, if p_2.y returns 11 for the activity name, a second bold span covers 11 to 20. Now take "Ace won in Star Race" with in-room name "Ace", account name "Sam" and useLocalName true. At present "Sam" is the only name tried, so "Ace" stays plain; afterwards, if the result for "Ace" is 0, the span covers 0 to 3.

With both options false, neither new condition holds, so this branch styles the line as it does now. The parameter descriptions and the two comments about sourceName and userName have to follow, since they would otherwise deny the new behaviour. Tests should pin the unchanged text, the activity name span with the option on and its absence with it off, the in-room name winning when it is present, the fallback to the account name when it is not, and an empty activity name adding no span.

@@ -96,9 +96,12 @@
      * @param context               Android context used to load string resources.
      * @param broadFloatingScreen   The broadcast data object.
      * @param isShowGameName        Whether to append the source/game name to the
-     *                              congratulation line.
+     *                              congratulation line. For source 7 the text is fixed, so
+     *                              the activity name is bolded where it occurs instead.
      * @param useLocalName          {@code true} to use the in-room display name;
-     *                              {@code false} to fall back to the account name.
+     *                              {@code false} to fall back to the account name. For
+     *                              source 7 this picks the name to bold, and the account
+     *                              name is still used when the in-room name is not found.
      * @return A styled {@code SpannableStringBuilder} ready for display.
      */
     @NotNull
@@ -108,13 +111,13 @@
                                                                boolean useLocalName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(broadFloatingScreen, "broadFloatingScreen");
-        // Resolved before branching, but only the default branch places it in the text, and only
-        // when isShowGameName is set.
+        // Resolved before branching. When isShowGameName is set, the default branch places it in
+        // the text and source 7 bolds it inside the supplied string; source 3 does not use it.
         String sourceName = getSourceName(context, broadFloatingScreen);
         UserInfoBean user = broadFloatingScreen.getUser();
         // useLocalName picks the in-room name over the account name. The source-3 and default
-        // branches show and bold this name, while source 7 bolds the account name regardless of
-        // the flag.
+        // branches show and bold this name, while source 7 bolds it only if the supplied string
+        // contains it and otherwise tries the account name.
         String userName = useLocalName ? user.getNameInRoom() : user.getName();
         int source = broadFloatingScreen.getSource();
         String label1;
@@ -130,11 +133,24 @@
                     activityWinnerStr = "";
                 }
                 SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(activityWinnerStr);
+                // The supplied text is never altered, so the activity name is only bolded in place.
+                if (isShowGameName && !sourceName.isEmpty()) {
+                    int activityStart = p_2.y(activityWinnerStr, sourceName, 0, false, 6);
+                    if (activityStart >= 0) {
+                        spannableStringBuilder.setSpan(new StyleSpan(1), activityStart, sourceName.length() + activityStart, 33);
+                    }
+                }
                 UserInfoBean user2 = broadFloatingScreen.getUser();
                 if (user2 != null) {
                     String name = user2.getName();
+                    // The broadcast decides which name it contains, so the in-room name replaces
+                    // the account name only when it is matched in the winner string.
+                    if (useLocalName && userName != null && !userName.isEmpty()
+                            && p_2.y(activityWinnerStr, userName, 0, false, 6) >= 0) {
+                        name = userName;
+                    }
                     if (name != null) {
-                        // The account name is passed with the winner string to p_2.y, and only a
+                        // The chosen name is passed with the winner string to p_2.y, and only a
                         // non-negative result is used as the span start.
                         int y = p_2.y(activityWinnerStr, name, 0, false, 6);
                         if (y >= 0) {
